Downloads can only be paused and continued one at a time. Pausing a running download also hands its slot to the next queued task, so someone who wants all traffic to stop has to chase the queue row by row.

Please let callers of the download manager pause everything at once, meaning running and queued downloads, without any queued task starting as a result. They should also be able to continue all paused downloads at once, oldest first, while still respecting the limit of two parallel downloads. Partial files must be kept, and single-task pause and resume must behave as before.

The manager drains its queue whenever a download stops. The header comment says so for every finished or stopped download, and pauseDownload ends with a call to startQueued. That is right for a single pause, because the freed slot should go to the next waiting task. It works against anyone who wants everything to stop, since each pause can start another download.

Take tasks A and B in DOWNLOADING, and C and D in QUEUED, created in that order. Today, pausing A runs startQueued, which can take C from the queue and pass it to startDownload. Pausing B can then start D in the same way, so two pauses leave two other downloads running. With pauseAllDownloads, one call turns all four tasks PAUSED and leaves the queue empty, so there is nothing for a later startQueued to pick up.

A plain loop over pauseDownload is the obvious alternative, but it would start and cancel queued tasks on the way, depending on map order. I therefore empty the queue before cancelling any call. The order matters because a cancelled call can still deliver a result on an engine thread, and handling that result probably runs startQueued too. The rest follows the single pause: the id goes into discardedIds first, and stopTask is called with false so that the partial file survives for a later Range request.

Two details in the loop need care. A download can finish while the loop runs, so I read each task again from the map just before checking its status, which keeps the window for overwriting a COMPLETED entry small. A download that the engine has accepted but not yet reported on may still be PENDING, so a PENDING task with an entry in downloadIds is paused as well. A PENDING task without such an entry has no engine call to stop and is left alone. I write the copies straight into the map and call flushNow once at the end, so a long queue causes one forced save rather than one per task. Because that bypasses updateTask, the method itself takes the service out of the foreground when no download is active.

Continuing everything has the opposite risk. Calling resumeDownload for each paused task relies on the active count rising between calls, and that count probably rises only once the engine reports a status. resumeAllDownloads avoids this by computing the free slots once as 2 minus the active count, with a floor of 0. In the example, with nothing active, A and B are resumed while C and D become QUEUED in that order. With one download already running, only A would be resumed. The waiting tasks enter the queue before anything starts, so a start that fails immediately can still hand its slot to them. Tasks with data: URLs always go through resumeDownload and are not counted against the slots, because it is resumeDownload that treats them separately.

One race remains in startQueued. An engine thread may already have removed an id from the queue when the pause arrives, and it would then go on to startDownload for a task that is now PAUSED. Its callbacks would be ignored, so it would transfer data with no visible progress. Skipping ids in discardedIds, next to the existing cancelledIds check, narrows that window. Since resumeAllDownloads now also clears that mark for the tasks it queues, the comment on discardedIds has to say so, and the header needs the exception for pausing everything.

The fragment calls pauseDownload, resumeDownload and the other methods per task, and those keep their signatures and bodies, so its rows behave as they do now. A late failure from a cancelled call could still arrive after a quick resume has cleared the mark. Single pause and resume probably share that exposure, and I leave it as it is.

Tests should pin the four-task example in both directions: no new engine start while everything is being paused, an empty queue afterwards, and kept partial files. On resume they should check that exactly two starts are requested, that the remaining tasks are queued by createdAt, and that COMPLETED, FAILED and CANCELLED tasks are untouched by either call.

@@ -4,7 +4,8 @@
  * LiveData. startDownload either queues a task while two downloads are active or hands it to
  * DownloadEngine with progress, result and status callbacks that write updated copies back into
  * the map. Pause, cancel and delete stop the engine call and mark the id so that late callbacks
- * are ignored. Every finished or stopped download drains the queue through startQueued. Writes to
+ * are ignored. Every finished or stopped download drains the queue through startQueued, except that
+ * pauseAllDownloads pauses the queued tasks as well and starts nothing. Writes to
  * the history are coalesced: hot updates post one delayed HistorySaver on the main handler, while
  * flushNow and terminal updates publish at once and start a HistorySaver thread.
  */
@@ -39,8 +40,8 @@
      */
     private val cancelledIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
     /**
-     * Ids that were paused; callbacks are suppressed exactly as for cancelledIds until
-     * resumeDownload removes the id.
+     * Ids that were paused; callbacks are suppressed and startQueued skips them exactly as for
+     * cancelledIds until resumeDownload or resumeAllDownloads removes the id.
      */
     private val discardedIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
     /**
@@ -592,6 +593,26 @@
         startQueued()
     }
 
+    /** 全部暂停：暂停进行中和排队的任务，保留临时文件，不启动任何排队任务 */
+    fun pauseAllDownloads() {
+        // Emptied before any call is cancelled, so that a late result finds nothing to start.
+        synchronized(queue) { queue.clear() }
+        for (seen in tasks.values) {
+            // Read again, since the engine may have finished the task after the loop began.
+            val task = tasks[seen.id] ?: continue
+            // A download the engine has accepted but not yet reported on can still be PENDING.
+            val starting = task.status == DownloadStatus.PENDING && downloadIds.containsKey(task.id)
+            if (!starting && task.status != DownloadStatus.DOWNLOADING &&
+                task.status != DownloadStatus.CONNECTING && task.status != DownloadStatus.QUEUED) continue
+            discardedIds.add(task.id)
+            stopTask(task, false)
+            tasks[task.id] = task.copy(status = DownloadStatus.PAUSED, speed = 0)
+        }
+        // One save for the whole batch instead of one per task through updateTask.
+        flushNow()
+        if (countActiveDownloads() == 0) DownloadService.instance?.stopForeground(false)
+    }
+
     /** 继续（待下载/排队/暂停/失败的任务）：从已下载的临时文件处续传 */
     fun resumeDownload(taskId: String) {
         val task = tasks[taskId] ?: return
@@ -616,6 +637,24 @@
 
     fun retryDownload(taskId: String) = resumeDownload(taskId)
 
+    /** 全部继续：按创建时间从旧到新恢复暂停的任务，超出并发数的进入队列 */
+    fun resumeAllDownloads() {
+        val paused = tasks.values.filter { it.status == DownloadStatus.PAUSED }.sortedBy { it.createdAt }
+        if (paused.isEmpty()) return
+        // data: URLs never use a slot, so resumeDownload handles all of them.
+        val (dataTasks, remoteTasks) = paused.partition { it.url.startsWith("data:", ignoreCase = true) }
+        // Counted once, because the engine may report the new statuses only later.
+        val freeSlots = (2 - countActiveDownloads()).coerceAtLeast(0)
+        // Queued before anything starts, so a start that fails at once can hand on its slot.
+        for (task in remoteTasks.drop(freeSlots)) {
+            discardedIds.remove(task.id)
+            tasks[task.id] = task.copy(status = DownloadStatus.QUEUED, speed = 0)
+            synchronized(queue) { queue.addLast(task.id) }
+        }
+        for (task in dataTasks + remoteTasks.take(freeSlots)) resumeDownload(task.id)
+        flushNow()
+    }
+
     /**
      * 取消：停止下载并删除临时文件。已完成或已取消的行上只剩这个按钮，按下即移除该记录
      * （已完成的文件保留）。
@@ -670,8 +709,9 @@
                     queue.removeFirst()
                 } else null
             } ?: break
-            // Cancelled or deleted ids are dropped from the queue without being started.
-            if (cancelledIds.contains(nextId) || !tasks.containsKey(nextId)) continue
+            // Cancelled, deleted or paused ids are dropped from the queue without being started.
+            if (cancelledIds.contains(nextId) || discardedIds.contains(nextId) ||
+                !tasks.containsKey(nextId)) continue
             val task = tasks[nextId] ?: continue
             Log.d("DownloadManager", "队列调度下一个下载: ${task.fileName}")
             startDownload(task)
